Changing audienceDisplayMode on a headline ranking list that is already on screen does nothing to the rows in view. They keep their old marker position and point visibility, while rows scrolled in later use the new mode, so one list can show both layouts.

Callers need a setAudienceDisplayMode(int) method that brings the whole list to the given mode at once. Rows already showing should not reload avatars or rebind unrelated content just because the mode changes. Assigning the public field directly must keep compiling and behaving as it does now, with rows picking it up when next bound.

The display mode is a plain public int that convert reads while it binds a row. Two things depend on it: the left margin of the iv_show_top_menu_sign marker, which is 41dp in mode 1 and 101dp otherwise, and whether tv_item_audience_value is visible. Nothing connects a write to the field with rows that are already bound, and the header comment says as much: a change only affects rows bound afterwards.

Take a list bound in mode 0, whose rows have the marker at 101dp and the points hidden. If a caller assigns 1 to the field, those rows stay exactly like that. The next row scrolled in is bound with a 41dp margin and visible points, so the two layouts sit side by side until every old row happens to be bound again. With setAudienceDisplayMode(1), the rows in view move to 41dp and show their points on the next layout pass, and rows bound later get the same values from the same code.

The field has to stay public and writable. LiveHeadLineFragment2 constructs the adapter and then assigns data.getUiStyle() straight to audienceDisplayMode, and that must keep compiling and give the same result. Making the field private behind a setter is therefore out. The method is an additional entry point, and the header comment should say which of the two refreshes rows and which does not.

The simplest refresh would be notifyDataSetChanged from the new method, but it sends every visible row through the whole of convert. That starts the Glide avatar load again and rewrites the nickname, the name view and the highlight, none of which depend on the mode. A ranged change notification with a payload fits better, because RecyclerView hands the payload to the bind call and I can touch just the two mode-dependent views. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

For that to work, the mode-dependent part needs to live in one place that both paths use. I move the marker margin and the points visibility into a private bindDisplayMode, which convert calls and the payload path calls too. It needs no RankBean, because convert writes the point text on every full bind even when the view is hidden. A switch to mode 1 only has to reveal text that is already there, which also means the payload path never looks up an item by position.

One detail matters more here than in a full bind. The present code changes leftMargin on the existing layout params object and stops there, which does not by itself request a layout. On a view that is already measured and placed, the marker could keep its old position even though the number has changed. So bindDisplayMode passes the params back through setLayoutParams, which does request one. It does so only when the margin differs from the target, so ordinary scrolling within one mode does not trigger a needless layout request for each row.

The payload path goes in the three-argument onBindViewHolder. If the list of payloads lacks my marker object, the call goes to super unchanged, which covers full binds, where the list is empty. If it contains the marker, the mode is applied, and any other payloads are still passed to super without mine. RecyclerView merges pending payloads for a row, so two mode switches before a layout can deliver the marker twice; removing every occurrence handles that. The list RecyclerView supplies should be treated as read-only, hence the copy.

The notified range starts at getHeaderLayoutCount() and spans getData().size(), so a header or a load-more footer never receives the payload and bindDisplayMode never looks for row views in them. With no data the count is 0 and nothing is notified. Rows waiting off screen need no special care, since RecyclerView only delivers payloads to holders still attached and gives the others a full bind.

I deliberately leave out an early return when the new mode equals the current one. Because the field is writable, a caller may already have assigned 1 directly and then call the method with 1 to bring the rows into line; a guard would swallow exactly that call. A redundant refresh costs two cheap view updates per visible row. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should bind a few rows in mode 0, call setAudienceDisplayMode(1), and after layout check the 41dp margin and visible points on the same holders, then switch back to 0 and expect 101dp and hidden points. It should also confirm that the avatar is not loaded again, that a direct field assignment leaves bound rows alone, and that a foreign payload arriving with the mode payload still reaches super. Any value other than 1, say 5, must keep behaving like mode 0.

@@ -2,8 +2,9 @@
  * Binds one RankBean to each row of a BaseQuickAdapter list. convert picks a rank badge from the
  * row's adapter position, places the top-three marker according to audienceDisplayMode, loads the
  * avatar with Glide, and highlights rows that belong to the logged-in user or the room's anchor.
- * audienceDisplayMode is read on every bind, so a change only affects rows that are bound
- * afterwards.
+ * audienceDisplayMode is read on every bind, so assigning it directly only affects rows that are
+ * bound afterwards. setAudienceDisplayMode also updates the rows that are already bound, through a
+ * payload that touches nothing but the views depending on the mode.
  */
 package com.sohu.qianfan.live.module.headline.ui.adapter;
 
@@ -28,9 +29,14 @@
 
 import app.live2.RoomInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveShowHeadAnchorAdapter2 extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    // Marks a change notification that only concerns the display mode.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     // 0-只显示排名 1-只显示贡献值， 默认只显示排名
     public int audienceDisplayMode = 0;
 
@@ -38,9 +44,50 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the display mode and updates the rows that are already bound.
+     * Call it on the main thread.
+     */
+    public void setAudienceDisplayMode(int mode) {
+        // No early return for an equal mode: the field may have been assigned directly before,
+        // which leaves bound rows in the old mode.
+        audienceDisplayMode = mode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDisplayMode(holder);
+        // Payloads of one row are merged, so pass on whatever else came with the mode change.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_DISPLAY_MODE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
+    // Applies everything in a row that depends on audienceDisplayMode, and nothing else.
+    private void bindDisplayMode(BaseViewHolder helper) {
+        boolean showPoint = audienceDisplayMode == 1;
+        ImageView top3 = helper.getView(R.id.iv_show_top_menu_sign);
+        // The cast needs the marker's parent to use margin-based layout params. Mode 1 gives a
+        // 41dp left margin and any other mode gives 101dp.
+        ViewGroup.MarginLayoutParams icLayoutParams = (ViewGroup.MarginLayoutParams) top3.getLayoutParams();
+        int leftMargin = DensityUtil.dp2px(showPoint ? 41.0F : 101.0F);
+        if (icLayoutParams.leftMargin != leftMargin) {
+            icLayoutParams.leftMargin = leftMargin;
+            // Setting the params again requests the layout that moves an already placed marker.
+            top3.setLayoutParams(icLayoutParams);
+        }
+        helper.setVisible(R.id.tv_item_audience_value, showPoint);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RankBean item) {
-        ImageView top3 = helper.getView(R.id.iv_show_top_menu_sign);
         TextView tvRank = helper.getView(R.id.tv_item_audience_rank);
         int pos = helper.getAdapterPosition();
         // Only positions 3 and up get a number, pos + 1, so position 3 shows "4". The first three
@@ -59,10 +106,7 @@
             default:
                 tvRank.setBackgroundResource(R.drawable.bg_list_rank);
         }
-        // The cast needs the marker's parent to use margin-based layout params. Mode 1 gives a
-        // 41dp left margin and any other mode gives 101dp.
-        ViewGroup.MarginLayoutParams icLayoutParams = (ViewGroup.MarginLayoutParams) top3.getLayoutParams();
-        icLayoutParams.leftMargin = DensityUtil.dp2px(audienceDisplayMode == 1 ? 41.0F : 101.0F);
+        bindDisplayMode(helper);
         ImageView avatarView = helper.getView(R.id.iv_item_audience_avater);
         Glide.with(avatarView)
                 .load(item.getAvatar())
@@ -76,10 +120,9 @@
         // it is hidden and its drawable is cleared, so a recycled row keeps no stale icon.
         tvName.setCompoundDrawablesWithIntrinsicBounds(item.getLive() == 1 ? R.mipmap.rank_top_ic_living : 0, 0, 0, 0);
         helper.setVisible(R.id.tv_item_audience_name, item.getLive() == 1);
+        // Points are written on every full bind, even while hidden, so that bindDisplayMode only
+        // has to change their visibility.
         helper.setText(R.id.tv_item_audience_value, String.valueOf(item.getPoint()));
-        // Points are written on every bind but are visible only in mode 1, which matches the mode
-        // meaning of the field.
-        helper.setVisible(R.id.tv_item_audience_value, audienceDisplayMode == 1);
         // A row counts as mine when its uid equals the current user's id or the anchor's uid.
         // TextUtils.equals also treats two nulls as equal.
         boolean isMine = TextUtils.equals(item.getUid(), UserPrefs.getUserId())
